On the guide screen, whether the tap area is showing depends on the page being selected. Before the first swipe it simply keeps whatever the layout defines. With a single image, it is never updated at all. After the activity is recreated, nothing re-derives it from the page the pager comes back on. Back also leaves the guide from any page.

The tap area should be visible exactly when the last page is current, in every one of these cases. Back should step to the previous page and only leave the guide, as it does now, from the first page.

The screen is a three-page ViewPager over `imgs`, plus a view that opens the login screen when tapped. The view's visibility changes in exactly one place, `onPageSelected`, which shows it when `position == imgs.length - 1` and hides it otherwise. The comment in `initView` admits this: before the first swipe, the state comes from the layout. So the code has no single rule tying the tap area to the current page. It only reacts to page-change events, and some of the moments that matter produce no such event.

The first such moment is the initial display. The listener is added after `setAdapter`, and a ViewPager does not report its first page as a selection anyway, so `onPageSelected` does not run for page 0 when the guide is first shown. If the layout declares the view visible, the user can tap through to login from the first image without seeing the guide. If it declares it gone, things happen to work, but only by accident of the layout. The activity should not depend on that.

The second moment is a guide with a single image. Then the first page is also the last, no selection event ever fires, and the tap area is whatever the layout says. If the layout hides it, the user is stuck on a guide with no way forward.

The third moment is recreation, for example a configuration change. The ViewPager has an id, so it normally saves and restores its own current item. View visibility, however, is not part of the saved view state, so the tap area comes back in its layout state. Whether the pager reports the restored page as a selection is a detail I don't want to rely on. A user who was on the last page can come back to a page with no tap area and have to swipe away and back to get it.

I want one rule to hold at all times: the tap area is visible if and only if the current item is the last page. The cleanest way is a small method that takes a position and calls the existing `showGotoMainBtn` with whether that position is last. `onPageSelected` calls it with the selected position. The end of `initView` calls it with `viewpager.getCurrentItem()`, and so does `onRestoreInstanceState` after its super call. The "is this the last page" test moves into its own helper, so the comparison against `imgs.length - 1` is written once.

I considered a few other approaches. One is to fire `onPageSelected(0)` by hand. That means keeping a reference to the anonymous listener and pretending an event happened. Another is to save the tap area's visibility in `onSaveInstanceState` under a key of my own. That stores derived state that can only drift from the page it is derived from. Deriving it from `getCurrentItem()` cannot disagree with the pager. `showGotoMainBtn(boolean)` stays as it is; it is just called from one place instead of two branches.

On restoring: `onRestoreInstanceState` runs after `onStart`, so `initData` has already run and `viewpager` is set. That is probably through `BaseActivity`'s `onCreate` calling `initData`. By then the pager's own state restore has also happened inside `super.onRestoreInstanceState`, so reading `getCurrentItem()` after the super call gives the restored page.

The back key belongs to the same navigation state. Today, back from page 2 leaves the guide entirely; presumably `BaseActivity` or the framework just finishes. The user usually expects to step back through the images they just swiped past. I override `onBackPressed`. If the current item is above 0, it calls `setCurrentItem(current - 1, true)`; otherwise it calls `super.onBackPressed()`. Page 0 therefore behaves exactly as back does now, whatever the base class does there. Because `setCurrentItem` with a different item goes through the normal selection path, `onPageSelected` fires and the tap area hides when stepping back from the last page. No extra sync call is needed there.

Here are the same inputs under both versions. Take the three-image guide and a layout whose view starts visible. On launch, the current code shows the tap area on page 0. The new code calls the update with 0, `isLastPage(0)` is false since `imgs.length - 1` is 2, and the view becomes GONE. Next, suppose the user swipes to page 2 and rotates the device. The current code restores the pager to item 2 but leaves the view in its layout state, and if the layout says GONE there is nothing to tap. The new code reads item 2 after restore, `isLastPage(2)` is true, and the view is VISIBLE. Pressing back then moves to item 1 and hides it, where the current code would have left the screen.

Edge cases. With a single image, `isLastPage(0)` is true, so the tap area shows right away, which is the whole point of that case. With an empty `imgs`, the last index would be -1, and no page position equals that, so the view stays hidden. That is a reasonable result for a guide with nothing in it, though the array is fixed at three entries here. Tapping the view still goes through `gotoMainActivity` unchanged: the bundle keeps `FirstLogin` set to 1, and `activityFinish` still ends the screen.

Some comments become false and need mending. The file header should say the tap area follows the current page on first display and after recreation, and describe back. The `imgs` comment should mention back stepping through the indices. The comment in `initView` about the layout supplying the pre-swipe state is no longer true and should describe the sync instead. The comment in `onPageSelected` stays true as written.

For tests, the existing Robolectric setup of `GuideActivity` still works, since nothing public changes. A test should check several things. After setup, the view with id `view` is GONE on page 0, even if the layout says otherwise. After `setCurrentItem(2)` it is VISIBLE. After recreating the activity from that state it is still VISIBLE. A back press on page 2 lands on page 1 with the view GONE, and a back press on page 0 finishes the activity as before.

@@ -1,7 +1,8 @@
 /*
  * Shows three guide images in a ViewPager and reveals a full tap area only while the last page is
- * selected. Tapping that area opens LoginAndRegisterActivity with FirstLogin set to 1 and ends
- * this screen.
+ * current, including on first display and after the activity is recreated. Back steps to the
+ * previous page until the first one. Tapping that area opens LoginAndRegisterActivity with
+ * FirstLogin set to 1 and ends this screen.
  */
 package com.zennoria.login;
 
@@ -22,7 +23,7 @@
     private ViewPager viewpager;
     /**
      * Page images in display order. The last index, imgs.length - 1, is the page that shows the
-     * tap area.
+     * tap area. Back moves one index down and only leaves the guide from index 0.
      */
     private int[] imgs = new int[]{R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
     private GuidePagerAdapter guideadapter;
@@ -39,8 +40,9 @@
     }
 
     private void initView() {
-        // Only page selection changes this view's visibility, so its state before the first swipe
-        // comes from the layout.
+        // This view's visibility always follows the current page: page selection updates it, and
+        // it is synced once more after the adapter is set, so the layout's default state never
+        // decides it.
         view = findViewById(R.id.view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,11 +63,7 @@
             public void onPageSelected(int position) {
                 // With 3 images, only position 2 shows the view, and swiping back to any other
                 // page hides it again.
-                if (position == imgs.length - 1) {
-                    showGotoMainBtn(true);
-                } else {
-                    showGotoMainBtn(false);
-                }
+                updateGotoMainBtn(position);
             }
 
             @Override
@@ -73,6 +71,9 @@
 
             }
         });
+        // onPageSelected is not called for the page shown first, so sync it here. With a single
+        // image that page is also the last one.
+        updateGotoMainBtn(viewpager.getCurrentItem());
     }
 
     /**
@@ -85,6 +86,23 @@
         bundle.putInt("FirstLogin", 1);
         IntentUtil.startActivity(GuideActivity.this, LoginAndRegisterActivity.class, bundle);
         activityFinish();
+    }
+
+    /**
+     * @param position 页面位置
+     * @return 是否为引导界面最后一张图片
+     */
+    private boolean isLastPage(int position) {
+        return position == imgs.length - 1;
+    }
+
+    /**
+     * 按当前页面位置同步最后一张图片的点击界面
+     *
+     * @param position 当前页面位置
+     */
+    private void updateGotoMainBtn(int position) {
+        showGotoMainBtn(isLastPage(position));
     }
 
     /**
@@ -102,4 +120,25 @@
     protected int setUi() {
         return 2;
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager normally restores its own page, but the tap area's visibility is not part of
+        // the saved state, so derive it again from the restored page.
+        updateGotoMainBtn(viewpager.getCurrentItem());
+    }
+
+    /**
+     * 非第一页时返回上一页，第一页时按原有方式退出
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
